The category query result only hands back the raw categoryData list. Any screen or repository code that needs one category by its name, or just the list of names, has to walk that list itself, and it has to remember that the list may hold null entries. Matching is also easy to get wrong when names differ only in case.

The result should offer a lookup of a single category by name, exact or case-insensitive, and a read-only list of category names in response order. Both should skip null entries, and the existing data, reading and writing should not change.

Today CategoryQueryData is a thin holder. Its constructor rejects a null list, getCategoryData returns that list as stored, and the marshaller writes it back through CategoryDatumListWriter. Nothing on the result answers the questions a caller usually asks next, such as "which entry is called Music?" or "what names came back?". CategoryDatum only exposes its four getters for its data, so every caller has to write its own loop over getCategoryData and compare getName results.

The list can hold nulls. The constructor comment says the elements are not checked, and CategoryDatumListWriter tolerates null elements. A hand-written loop that calls getName on each element can therefore throw a NullPointerException. That is the main reason to put the lookup next to the data, where the rule about nulls is already documented.

I am adding three members. CategoryQueryData gets findCategory(name, ignoreCase), which walks categoryData in order, skips null elements and returns the first entry that matches, or null if none does. It also gets a one-argument findCategory(name) that does an exact match, because that is the common case. CategoryQueryData also gets getCategoryNames, which collects the names of the non-null entries in list order into an ArrayList and returns it wrapped by Collections.unmodifiableList. That way callers cannot mistake it for a view they may edit. CategoryDatum gets hasName(other, ignoreCase), so the comparison rule lives on the entry that owns the name. The rule is equals or equalsIgnoreCase on this.name.

I considered putting the lookup into transformData, since it is an identity hook that e calls. That hook is about reshaping the whole result before it is handed out. A lookup is a query on the result, not a transformation, so it belongs on CategoryQueryData. I also considered a map keyed by name, built once. That would need a new field, and it would have to decide what happens when two entries share a name. A linear scan that returns the first match in response order keeps the current response order meaningful and needs no extra state. Category lists are small, so the scan costs nothing that matters.

Edge cases. Because the constructor already checks it, name itself is never null inside CategoryDatum, so hasName can call this.name.equals safely. The argument is checked with Intrinsics.checkNotNullParameter, in the same style the constructors use. findCategory checks its name argument the same way, so passing null fails at once instead of quietly returning null. An empty categoryData list gives null from findCategory and an empty list from getCategoryNames. If two entries share a name, findCategory returns the earlier one, while getCategoryNames keeps both names in order, since it reports what the response held.

Nothing that exists changes. The fields arrays, their order and the indices used by the readers and marshallers stay as they are, so what the server sends and what gets written back is the same. equals, hashCode and toString of both classes do not look at the new members. Callers such as CategoryRepository and the mapper extensions, which pass the result to toCategories or iterate CategoryDatum, keep compiling and getting the same data.

The new code needs ArrayList and Collections from java.util. The file already imports java.util.List, so I add the two imports next to it. I also extend the comment at the top, which describes the file's read and write paths, with a sentence about the lookup helpers. The short comment on CategoryQueryData, which calls it only a holder of the list, needs the same note.

Here is an example. Suppose categoryData is Category/Music/null/null, then null, then Category/Sports/s.png/"Live games". Today a caller that loops and calls getName throws on the second element. With the new code, findCategory("Music") returns the first entry. findCategory("music") returns null because the exact match fails, while findCategory("music", true) returns the Music entry. getCategoryNames returns [Music, Sports], and trying to add to it throws UnsupportedOperationException.

A second example is an empty list, which readers accept because checkNotNull only rejects a missing list. In that case findCategory("Sports", true) returns null and getCategoryNames returns an empty read-only list. Nothing throws.

Tests should pin down the following. Exact and case-insensitive matching differ as in the Music example. Null elements are skipped by both helpers. The first of two entries with the same name wins in findCategory. getCategoryNames keeps the response order and cannot be modified. A null name argument throws from findCategory and from hasName. A round trip through the marshaller and the companion read still yields an equal CategoryQueryData, which shows that the wire behaviour did not move.

@@ -6,12 +6,16 @@
  * way: CategoryQueryData's marshaller hands the list to CategoryDatumListWriter, which asks each
  * CategoryDatum for its own marshaller. Both directions address entries of the static fields
  * arrays by index, so each array's order must match the indices its reader and marshaller use.
+ * CategoryQueryData also offers lookup of an entry by name and the list of names, both skipping
+ * null elements; neither touches the fields arrays or the wire format.
  */
 package app.video.query;
 
 import com.apollographql.apollo.api.OperationName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryQuery implements f.a.a.i.o {
@@ -79,7 +83,8 @@
    }
 
    /**
-    * Top-level result holding the non-null categoryData list.
+    * Top-level result holding the non-null categoryData list, with helpers to find an entry by
+    * name and to list the names of all non-null entries.
     */
    public static final class CategoryQueryData implements f.a.a.i.m_2.a {
       public static final CategoryQuery.CategoryQueryData.CategoryQueryDataFactory Companion = new CategoryQuery.CategoryQueryData.CategoryQueryDataFactory((DefaultConstructorMarker)null);
@@ -125,6 +130,43 @@
 
       public final List<CategoryQuery.CategoryDatum> getCategoryData() {
          return this.categoryData;
+      }
+
+      /**
+       * Returns the first entry whose name equals the given name exactly, or null when none does.
+       */
+      public final CategoryQuery.CategoryDatum findCategory(String name) {
+         return this.findCategory(name, false);
+      }
+
+      /**
+       * Walks categoryData in order, skipping null elements, and returns the first entry whose
+       * name matches; with ignoreCase true the comparison ignores case. Returns null on no match.
+       */
+      public final CategoryQuery.CategoryDatum findCategory(String name, boolean ignoreCase) {
+         Intrinsics.checkNotNullParameter(name, "name");
+         for (CategoryQuery.CategoryDatum datum : this.categoryData) {
+            if (datum != null && datum.hasName(name, ignoreCase)) {
+               return datum;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Returns the names of all non-null entries in list order, duplicates kept, as a read-only
+       * list.
+       */
+      public final List<String> getCategoryNames() {
+         List<String> names = new ArrayList<String>(this.categoryData.size());
+         for (CategoryQuery.CategoryDatum datum : this.categoryData) {
+            if (datum != null) {
+               names.add(datum.getName());
+            }
+         }
+
+         return Collections.unmodifiableList(names);
       }
 
       @Override
@@ -230,6 +272,15 @@
 
       public final String getName() {
          return this.name;
+      }
+
+      /**
+       * Tells whether this entry's name equals the given one, exactly or, when ignoreCase is true,
+       * without regard to case.
+       */
+      public final boolean hasName(String other, boolean ignoreCase) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         return ignoreCase ? this.name.equalsIgnoreCase(other) : this.name.equals(other);
       }
 
       /**
